A password reset link opens the reset screen only if its parameter names are capitalised exactly as `ResetToken` and `Id`. A link that carries `resettoken` and `id` holds everything needed, yet the user is sent to the normal splash screen with no explanation. Accept both names in any letter case. Links that already work must keep giving the same token and id.

`startPasswordReset` reads both values with `safeUri.getQueryParameter`, passing `QUERY_PARAM_RESET_TOKEN` and `QUERY_PARAM_ID`. Android's `Uri.getQueryParameter` compares names case-sensitively, so a name that differs only in capitalisation gives null. The condition below needs both values to be non-null, and the comment above it says that a link missing either one falls back to the normal splash screen. A differently capitalised link is therefore treated exactly like an incomplete one.

Take a link whose query is `resettoken=a+b&id=7`. The plus sign is first encoded, so the string holds `a%2bb`, but both lookups ask for names that the query does not contain, and `resetToken` and `id` are both null. With a lookup that ignores case, the same link gives the token `a+b` and the id `7`, and the reset screen can open. A query of `ResetToken=a+b&Id=7` gives `a+b` and `7` today and must give the same afterwards.

I could lower-case the whole uri string next to the existing `replace` call, but that would also change the token, whose case probably matters to the server. Trying a fixed list of spellings would cover only the ones I think of. Instead I add a private helper, `findQueryParameter`, which searches `queryParameterNames` with `equals(name, ignoreCase = true)` and then reads the value under the name as the link spells it. Only names are compared loosely. The value still comes from `getQueryParameter` on `safeUri`, so the handling of the plus sign keeps working and the value's own case is untouched.

The helper tries the exact name first, because a link may contain both `id` and `Id`. For `id=3&ResetToken=x&Id=7`, today's result is `7`, and a search that simply took the first match ignoring case would return `3`. With the exact name preferred, the id stays `7`. If there is no exact match and several spellings are present, the first one in the link is used. One result does change beyond the intended links: a link with `ResetToken` and an unrelated `id`, but no `Id`, now counts as complete and opens the reset screen with that value. I accept this, since a name differing only in case is most likely the same parameter. A parameter that is absent in every spelling still gives null, so the existing condition needs no change.

Tests should start the activity with `ACTION_VIEW` links and check the token and id passed to `ResetPasswordActivity`. They should cover the exact names, the lower-case names with a plus sign in the token, and a mixed-case token value that must arrive unaltered. A link containing both `id` and `Id` should pin down the precedence, and a link with no id in any spelling should still lead to the splash screen.

@@ -93,6 +93,21 @@
         outState.putBoolean(EXTRA_SHOULD_LOGOUT, shouldLogout)
     }
 
+    /**
+     * Returns the decoded value of the query parameter called [name], ignoring the case of the
+     * name, or null if the link has no such parameter. A parameter spelled exactly like [name] is
+     * preferred; otherwise the first one in the link that differs only in case is used.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        // Only the name is compared loosely. The value is returned with its case unchanged.
+        val nameInLink = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return nameInLink?.let { uri.getQueryParameter(it) }
+    }
+
     private fun startPasswordReset() {
         val intent = intent
         // Intents that aren't ACTION_VIEW open nothing here.
@@ -106,9 +121,10 @@
                 val safeUri = Uri.parse(uriString.replace("+", "%2b"))
                 // For example, a token a+b becomes a%2bb in the string and is decoded back to a+b,
                 // rather than a b.
-                val resetToken = safeUri.getQueryParameter(QUERY_PARAM_RESET_TOKEN)
+                // The parameter names may use any letter case, such as resettoken for ResetToken.
+                val resetToken = findQueryParameter(safeUri, QUERY_PARAM_RESET_TOKEN)
                 // Extract the Id from the query parameter
-                val id = safeUri.getQueryParameter(QUERY_PARAM_ID)
+                val id = findQueryParameter(safeUri, QUERY_PARAM_ID)
                 // Both parameters are required; a link missing either one falls back to the normal
                 // splash screen.
                 if (resetToken != null && id != null) {
